The me tab tests cover only the "yes" side of several dialogs. Nothing checks that declining an optional update leaves the app alone: no download, no exit toast, the offer still available. A forced update is only ever declined, never accepted. Backing out of the logout or account-cancellation confirmation is also untested, though a slip there would silently drop the user's session.

I want these paths covered, with the same checks the accept paths already use. The download-completion steps should be shared so that both update tests exercise the install identically rather than drifting apart.

The version tests today drive three cases. `versionCheckWithoutUpdateSaysSo` clicks the version row and dismisses the "no newer version" answer. `optionalUpdateIsDownloadedAndInstalled` accepts an optional update and plays the whole download. `forcedUpdateDeclinedExitsTheApp` declines a forced one and checks the toast and the scheduled exit. That leaves two of the four combinations of forced/optional and accept/decline unexercised. If the fragment mixed up its handling of the `forcedUpdates` flag, for example by also exiting when an optional update is declined, or by not downloading when a forced one is accepted, no test would notice.

The logout and cancellation tests share the same shape. Each clicks its row, presses the right button of the hint dialog, and hands over to `awaitLogin`. That helper checks the cleared user, token and rows, the finishing MainActivity and the login intent. The left button of those two dialogs is never pressed. Declining has to leave everything exactly as it was: the user, the token, the `UserUtils` rows, the guide flag in preferences. No LoginActivity should start. That is worth pinning down, because a handler that clears state before checking which button was pressed would destroy the session for a user who only meant to look.

I plan to add four tests: an optional update declined, a forced update accepted, a logout declined and an account cancellation declined. Together they complete the accept/decline matrix for every confirmation the tab shows.

The forced-accepted test would repeat most of the optional test's body, and that duplication is the awkward part. The optional test holds about twenty lines that play the system's role after the download is queued. They copy the APK from the stub server into the chosen destination and mark the request successful. They register a `RoboCursor` with a `_data` column for `dm.getUriForDownloadedFile(0)` and look up the receivers for `ACTION_DOWNLOAD_COMPLETE`. They send an unrelated id 7 to show nothing installs, then send id 0 and expect the install intent. Copying that block into a second test would let the two drift. So I am moving it into one private helper, `finishDownload`, that takes the shadow request and ends with `assertInstallStarted()`. Both update-accepting tests call it, and both therefore keep the "exactly one receiver" and "id 7 installs nothing" checks. The optional test loses none of its assertions; they now sit in the helper. The helper keeps the fixed download id 0 because each test queues its first and only request there, and I will say so in its comment.

The wait for the offer, `String.valueOf(dialogMessage()).contains("最新版本 V9.9.9")`, appears in both existing update tests and would appear in the new ones. I am folding it into `awaitUpdateOffer`, which keeps the "update offer" label and the comment explaining why `String.valueOf` is there. The label of the second wait in the optional test ("update offer again", which only waits for any message) stays as it is. That wait is deliberately looser, because the re-offer dialog may word itself differently once the file exists. A small `downloadManager()` helper replaces the `getSystemService` cast, which would otherwise repeat six times.

I considered making the accept/decline matrix a parameterised test. The file runs under `RobolectricTestRunner`, though, and each case differs in its assertions and not just its inputs. Accepting asserts a loading toast and a request URI, declining a forced update asserts a scheduled exit, and declining an optional one asserts the absence of both. Separate named tests read more clearly and fit how the rest of the class is written.

For the optional-declined test, the server seed offers 9.9.9 with `forcedUpdates` false. After the update offer, the left button is pressed. The test then expects four things: the dialog is no longer showing, so `dialogMessage()` is null; the latest toast is not `me_app_forced_update`; `getRequestCount()` on the download manager shadow is 0; and MainActivity is not finishing. Then the version info line should still read `me_version_have`, and clicking the version row should offer the update again. Under the present code there is simply no test for this. If the fragment treated every decline as forced, the new test would fail on the toast comparison.

I am not checking the main looper's next scheduled task here. The tab's own polling may legitimately post work, so "nothing scheduled" is not a sound claim. The toast, the dialog state and the activity not finishing cover the intent.

The forced-accepted test mirrors the optional accept. It calls `useThisAppsFolders()` before anything else so the destination path and FileProvider roots belong to this test's app, then `useVersionServer(true)`. After the offer appears, the version line reads `me_version_have`. Pressing the right button shows `me_app_loading`. It then asserts exactly one queued request, whose URI is `versionServer.baseUrl() + "download/app-9.9.9.apk"`, and plays it to completion through `finishDownload`. I stop there and do not ask a second time, because what a forced update does after installing is a separate question from whether accepting it downloads at all.

I will also sharpen the two existing version tests. After the no-update answer is dismissed, nothing should have been queued. After a forced update is declined, nothing should have been queued either. Both become `assertEquals(0, shadowOf(downloadManager()).getRequestCount())`. Each existing check stays as it was; these are additions.

For the two declined-confirmation tests I am writing one helper, `assertStillLoggedIn(int toast)`, next to `awaitLogin`, so the two directions sit side by side. It checks six things. The latest toast is not the given success toast, and the current user is non-null and still shows `phone` on the nickname line. The token is non-null and `UserUtils.queryAllData()` is not empty. The guide flag still reads true when read with a default of false, so the default cannot mask an unwritten value. MainActivity is not finishing. And `shadowOf(main).getNextStartedActivity()` is null. That last assertion is safe because the accepted-logout test already relies on LoginActivity being the first started activity, so opening the tab queues nothing beforehand. The non-null checks need `assertNotNull`, which I am adding to the static imports.

Take the logout row as an example. Pressing the right button ends, through `awaitLogin`, with a null user, an empty table and a login intent carrying the phone. Pressing the left button under the new test has to leave the user object, the token and the stored row as they were, and start nothing. The cancellation row works the same way: the right button ends in `me_login_out_user_succeed` and a cleared user, while the left button must leave everything alone.

The class comment describes how the tests are driven. It gains one sentence saying that declined dialogs are checked to leave the user, the activity and the download queue untouched. The comment in the optional test that explained `String.valueOf` moves to the helper, where the expression now lives.

@@ -4,13 +4,16 @@
  * fresh account, binds a baby through RetrofitFactory and opens the tab; every test except
  * setUp-only ones calls it. Version tests start their own StubServer from an edited seed and swap
  * RetrofitFactory's static Retrofit for one aimed at it. tearDown restores that Retrofit and
- * destroys MainActivity. Results are read from toasts, the latest dialog, MyApplication's user and
+ * destroys MainActivity. Every confirming dialog is also declined in a test of its own, which checks
+ * that the user, MainActivity and the download queue are left untouched.
+ * Results are read from toasts, the latest dialog, MyApplication's user and
  * token, UserUtils rows, shared preferences and the DownloadManager shadow.
  */
 package com.raldevex.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,8 @@
         dialogButton(R.id.btn_common_hint_dialog_lift);
         // With no update the version info line stays empty.
         assertEquals("", text(R.id.tv_me_version_info));
+        // Nothing was queued for download.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
@@ -168,21 +173,322 @@
         useThisAppsFolders();
         useVersionServer(false);
         openMeTab();
-        // Opening the tab checks the version by itself. String.valueOf turns a missing message
-        // into "null", so the contains check cannot throw.
-        TestSupport.idleUntil("update offer", () -> String.valueOf(dialogMessage()).contains("最新版本 V9.9.9"));
+        // Opening the tab checks the version by itself.
+        awaitUpdateOffer();
         assertEquals(app.getString(R.string.me_version_have), text(R.id.tv_me_version_info));
         // The right button accepts, which queues a download and shows a loading toast.
         dialogButton(R.id.btn_common_hint_dialog_right);
         assertEquals(app.getString(R.string.me_app_loading), TestSupport.latestToast());
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         // The first queued request, wrapped in its shadow so its URI and destination can be read
         // and its status set.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
         // The URL is the server base plus the seed's relative androidApkUrl.
         assertEquals(versionServer.baseUrl() + "download/app-9.9.9.apk", request.getUri().toString());
         // the system downloads the file and tells the app it is complete
+        finishDownload(request);
+
+        // asked again, the downloaded file is installed without a second download
+        click(R.id.ll_me_version);
+        TestSupport.idleUntil("update offer again", () -> dialogMessage() != null);
+        dialogButton(R.id.btn_common_hint_dialog_right);
+        assertInstallStarted();
+        // Still a single request after the second offer.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void forcedUpdateDeclinedExitsTheApp() throws Exception {
+        useVersionServer(true);
+        openMeTab();
+        awaitUpdateOffer();
+        // The left button declines; on a forced update that shows a toast and schedules the exit.
+        dialogButton(R.id.btn_common_hint_dialog_lift);
+        assertEquals(app.getString(R.string.me_app_forced_update), TestSupport.latestToast());
+        // the exit is due one second later (not run here: it ends the process)
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        // Checks only that the next main-looper task lies more than 900 ms ahead, a 100 ms margin
+        // under one second.
+        assertTrue(due > SystemClock.uptimeMillis() + 900);
+        // Declining queues no download.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void forcedUpdateAcceptedIsDownloadedAndInstalled() throws Exception {
+        // Must run before the download, so the file path and FileProvider use this test's folders.
+        useThisAppsFolders();
+        useVersionServer(true);
+        openMeTab();
+        awaitUpdateOffer();
+        assertEquals(app.getString(R.string.me_version_have), text(R.id.tv_me_version_info));
+        // Accepting a forced update downloads it like an optional one, with the loading toast.
+        dialogButton(R.id.btn_common_hint_dialog_right);
+        assertEquals(app.getString(R.string.me_app_loading), TestSupport.latestToast());
+        DownloadManager dm = downloadManager();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        assertEquals(versionServer.baseUrl() + "download/app-9.9.9.apk", request.getUri().toString());
+        finishDownload(request);
+    }
+
+    @Test
+    public void optionalUpdateDeclinedKeepsTheApp() throws Exception {
+        useVersionServer(false);
+        openMeTab();
+        awaitUpdateOffer();
+        dialogButton(R.id.btn_common_hint_dialog_lift);
+        // Declining an optional update closes the dialog without the exit toast or a download.
+        assertNull(dialogMessage());
+        assertFalse(app.getString(R.string.me_app_forced_update).equals(TestSupport.latestToast()));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertFalse(main.isFinishing());
+        // The version line still says a newer version exists, and asking again offers it again.
+        assertEquals(app.getString(R.string.me_version_have), text(R.id.tv_me_version_info));
+        click(R.id.ll_me_version);
+        awaitUpdateOffer();
+    }
+
+    @Test
+    public void unreadRepliesShowABadgeUntilRead() {
+        openMeTab();
+        // The feedback is posted straight to the server, and getMessage makes the fragment ask for
+        // new messages.
+        postFeedback("宝宝秤连不上");
+        me.getMessage();
+        TestSupport.idleUntil("unread badge", () -> "1".equals(text(R.id.tv_unread)));
+        // The red dot on MainActivity shows along with the count.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_red).getVisibility());
+
+        click(R.id.tv_me_feedback);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tab passes the unread count on as the messageNum extra.
+        assertEquals("1", intent.getStringExtra("messageNum"));
+        MeHelpAndFeedbackActivity help = Robolectric.buildActivity(MeHelpAndFeedbackActivity.class, intent).setup().get();
+        // The badge only exists once the help list has loaded, so its presence is awaited first.
+        TestSupport.idleUntil("header", () -> help.findViewById(R.id.tv_unread) != null);
+        TextView badge = help.findViewById(R.id.tv_unread);
+        assertEquals("1", badge.getText().toString());
+        ((View) badge.getParent()).performClick();
+        TestSupport.idleUntil("marked read", () -> badge.getVisibility() == View.GONE);
+        // The me tab's badge hides too, without the tab being reopened.
+        assertEquals(View.GONE, me.getView().findViewById(R.id.tv_unread).getVisibility());
+        // The server now counts no unread messages.
+        assertEquals("0", send("advice/countUserNotRead", new HashMap<>()));
+    }
+
+    @Test
+    public void aboutIntroAndPrivacyPagesOpen() {
+        openMeTab();
+        click(R.id.tv_me_about);
+        MeAboutUsOrAppIntroActivity about = Robolectric.buildActivity(MeAboutUsOrAppIntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(app.getString(R.string.me_about_us), MeScreensTest.text(about, R.id.tv_common_title_bar_text));
+        assertEquals(app.getString(R.string.me_about_us_text), MeScreensTest.text(about, R.id.tv_me_about_or_intro_text));
+        // The about page shows the record number; the intro page in the same activity hides it.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_record_num).getVisibility());
+
+        click(R.id.tv_me_intro);
+        MeAboutUsOrAppIntroActivity intro = Robolectric.buildActivity(MeAboutUsOrAppIntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(app.getString(R.string.me_app_intro_text), MeScreensTest.text(intro, R.id.tv_me_about_or_intro_text));
+        assertEquals(View.GONE, intro.findViewById(R.id.tv_record_num).getVisibility());
+
+        click(R.id.layout_me_privacy);
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // The privacy page is only checked by its intent: the WebPrivacyActivity class and the
+        // privacy type extra.
+        assertEquals("privacy", privacy.getStringExtra("com.raldevex.TYPE"));
+    }
+
+    @Test
+    public void logoutClearsTheUserAndFillsInThePhone() {
+        openMeTab();
+        click(R.id.tv_me_login_out);
+        // Confirms the logout in the hint dialog.
+        dialogButton(R.id.btn_common_hint_dialog_right);
+        Intent login = awaitLogin(R.string.me_login_out_succeed);
+        // The login screen gets the phone to prefill.
+        assertEquals(phone, login.getStringExtra("com.raldevex.LOGIN_USERNAME"));
+        // The default is true, so false means the flag was written back as false and the guide
+        // shows again.
+        assertFalse("guide shown again", app.getSharedPreferences(app.getString(R.string.sp_name), Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.sp_guide_showed), true));
+    }
+
+    @Test
+    public void accountCancellationClearsTheUser() {
+        openMeTab();
+        click(R.id.layout_me_cancellation);
+        dialogButton(R.id.btn_common_hint_dialog_right);
+        // Account cancellation passes no phone to the login screen.
+        assertNull(awaitLogin(R.string.me_login_out_user_succeed).getStringExtra("com.raldevex.LOGIN_USERNAME"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUser() {
+        openMeTab();
+        click(R.id.tv_me_login_out);
+        // The left button declines the logout.
+        dialogButton(R.id.btn_common_hint_dialog_lift);
+        assertStillLoggedIn(R.string.me_login_out_succeed);
+    }
+
+    @Test
+    public void accountCancellationDeclinedKeepsTheUser() {
+        openMeTab();
+        click(R.id.layout_me_cancellation);
+        // The left button declines the cancellation.
+        dialogButton(R.id.btn_common_hint_dialog_lift);
+        assertStillLoggedIn(R.string.me_login_out_user_succeed);
+    }
+
+    private Intent awaitLogin(int toast) {
+        // Waits for the given success toast, then checks the login intent, the cleared user, token
+        // and rows, and that MainActivity finishes.
+        TestSupport.idleUntil("logged out", () -> app.getString(toast).equals(TestSupport.latestToast()));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(MyApplication.getCurrentUser());
+        assertNull(MyApplication.getToken());
+        assertTrue(UserUtils.queryAllData().isEmpty());
+        assertTrue(main.isFinishing());
+        return login;
+    }
+
+    private void assertStillLoggedIn(int toast) {
+        // The counterpart of awaitLogin: no success toast, the user, token and rows kept, the guide
+        // flag untouched, no screen started and MainActivity still running.
+        assertFalse(app.getString(toast).equals(TestSupport.latestToast()));
+        assertNotNull(MyApplication.getCurrentUser());
+        assertNotNull(MyApplication.getToken());
+        assertFalse(UserUtils.queryAllData().isEmpty());
+        assertEquals(phone, text(R.id.tv_me_nickname));
+        // The default is false, so true means the flag set in setUp is still there.
+        assertTrue(app.getSharedPreferences(app.getString(R.string.sp_name), Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.sp_guide_showed), false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Logs a new user with a baby in (no add-baby prompt), starts MainActivity and shows the me tab. */
+    private void openMeTab() {
+        phone = MeScreensTest.newPhone();
+        // TestSupport reads the SMS code from the server kept in this property
+        Object defaultServer = versionServer == null ? null : System.getProperties().put("raldevex.stub.server", versionServer);
+        try {
+            TestSupport.registerAndLogin(phone, "123456");
+        } finally {
+            if (versionServer != null) System.getProperties().put("raldevex.stub.server", defaultServer);
+        }
+        Map<String, Object> baby = new HashMap<>();
+        baby.put(app.getString(R.string.url_baby_info_key_name), "豆豆");
+        // A birthday six months back from today, as ISO text.
+        baby.put(app.getString(R.string.url_baby_info_key_birthday), LocalDate.now().minusMonths(6).toString());
+        Map<String, RequestBody> parts = new HashMap<>();
+        // Each signed parameter is sent as a multipart text part.
+        signed("user/bindBaby", baby).forEach((k, v) -> parts.put(k, NetUtils.toRequestBody(v.toString())));
+        // blockingFirst waits for the server's answer before MainActivity starts.
+        RetrofitFactory.getInstance().addBaby("user/bindBaby", parts, null).blockingFirst();
+
+        // Built through a controller, which is kept for tearDown.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        main.findViewById(R.id.rb_main_bottom_btn_me).performClick();
+        // Searches MainActivity's fragments until a MeFragment with a view turns up.
+        TestSupport.idleUntil("me tab", () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MeFragment && f.getView() != null) me = (MeFragment) f;
+            }
+            return me != null;
+        });
+    }
+
+    /** Points the app at a server stand-in whose seed offers version 9.9.9. */
+    private void useVersionServer(boolean forced) throws Exception {
+        JsonObject seed;
+        // Starts from the bundled seed and changes only its appVersion entry.
+        try (InputStream in = StubServer.class.getResourceAsStream("/seed.json")) {
+            seed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        JsonObject version = seed.getAsJsonObject("appVersion");
+        version.addProperty("appVersion", "9.9.9");
+        version.addProperty("androidApkUrl", "download/app-9.9.9.apk");
+        // forcedUpdates decides whether declining closes the app.
+        version.addProperty("forcedUpdates", forced);
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // Serves the edited seed from the temporary file.
+        versionServer = StubServer.start(0, file);
+        defaultRetrofit = (Retrofit) retrofitField().get(null);
+        // The replacement Retrofit keeps the default's settings but uses the new server's base
+        // plus v1/.
+        retrofitField().set(null, defaultRetrofit.newBuilder().baseUrl(versionServer.baseUrl() + "v1/").build());
+    }
+
+    /**
+     * AppConstant.FILE_PATH and FileProvider's roots keep the folders of the sandbox's first app, while each test's
+     * app has folders of its own (in a real process they are the same): point them at this test's app.
+     */
+    private void useThisAppsFolders() throws Exception {
+        // FILE_PATH is public, so getField finds it.
+        Field path = AppConstant.class.getField("FILE_PATH");
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+        // Writes the new path into the static field through Unsafe, at its static base and offset,
+        // instead of through Field.set.
+        unsafe.putObject(unsafe.staticFieldBase(path), unsafe.staticFieldOffset(path),
+                app.getExternalFilesDir(null).getAbsolutePath() + AppConstant.APK_FILE_PATH);
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    private static Field retrofitField() throws NoSuchFieldException {
+        // retrofit is a private static field, so the Field is made accessible and used with a null
+        // target.
+        Field field = RetrofitFactory.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private void postFeedback(String content) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(app.getString(R.string.url_feedback_key_content), content);
+        Map<String, RequestBody> parts = new HashMap<>();
+        signed("advice/addAdvice", params).forEach((k, v) -> parts.put(k, NetUtils.toRequestBody(v.toString())));
+        RetrofitFactory.getInstance().userFeedback("advice/addAdvice", parts, null).blockingFirst();
+    }
+
+    /** A form request of the logged-in user straight to the server, its data as text. */
+    private String send(String path, Map<String, Object> params) {
+        // Every path goes through getUserHelpListNewMessage; only the data text of the first
+        // answer is returned.
+        return RetrofitFactory.getInstance().getUserHelpListNewMessage(path, signed(path, params)).blockingFirst().getData();
+    }
+
+    private Map<String, Object> signed(String path, Map<String, Object> params) {
+        // Each request carries the current time and the logged-in token; NetUtils.getBaseParam
+        // then builds the parameters for the path.
+        params.put(app.getString(R.string.url_base_key_timestamp), System.currentTimeMillis());
+        params.put(app.getString(R.string.url_base_key_token), MyApplication.getToken());
+        return NetUtils.getBaseParam(app, path, params);
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static void awaitUpdateOffer() {
+        // String.valueOf turns a missing message into "null", so the contains check cannot throw.
+        TestSupport.idleUntil("update offer", () -> String.valueOf(dialogMessage()).contains("最新版本 V9.9.9"));
+    }
+
+    /**
+     * Plays the system's part once the app queued its download: the file is fetched, the request
+     * marked done and the completion broadcast delivered. The request is the test's first, id 0.
+     */
+    private void finishDownload(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        DownloadManager dm = downloadManager();
         File apk = new File(request.getDestination().getPath());
         apk.getParentFile().mkdirs();
         // Fetches the APK from the server into the destination the app chose.
@@ -207,220 +513,6 @@
         // Android hands a receiver that an activity registered that activity as its context
         receivers.get(0).onReceive(main, complete);
         assertInstallStarted();
-
-        // asked again, the downloaded file is installed without a second download
-        click(R.id.ll_me_version);
-        TestSupport.idleUntil("update offer again", () -> dialogMessage() != null);
-        dialogButton(R.id.btn_common_hint_dialog_right);
-        assertInstallStarted();
-        // Still a single request after the second offer.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-    }
-
-    @Test
-    public void forcedUpdateDeclinedExitsTheApp() throws Exception {
-        useVersionServer(true);
-        openMeTab();
-        TestSupport.idleUntil("update offer", () -> String.valueOf(dialogMessage()).contains("最新版本 V9.9.9"));
-        // The left button declines; on a forced update that shows a toast and schedules the exit.
-        dialogButton(R.id.btn_common_hint_dialog_lift);
-        assertEquals(app.getString(R.string.me_app_forced_update), TestSupport.latestToast());
-        // the exit is due one second later (not run here: it ends the process)
-        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-        // Checks only that the next main-looper task lies more than 900 ms ahead, a 100 ms margin
-        // under one second.
-        assertTrue(due > SystemClock.uptimeMillis() + 900);
-    }
-
-    @Test
-    public void unreadRepliesShowABadgeUntilRead() {
-        openMeTab();
-        // The feedback is posted straight to the server, and getMessage makes the fragment ask for
-        // new messages.
-        postFeedback("宝宝秤连不上");
-        me.getMessage();
-        TestSupport.idleUntil("unread badge", () -> "1".equals(text(R.id.tv_unread)));
-        // The red dot on MainActivity shows along with the count.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_red).getVisibility());
-
-        click(R.id.tv_me_feedback);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The tab passes the unread count on as the messageNum extra.
-        assertEquals("1", intent.getStringExtra("messageNum"));
-        MeHelpAndFeedbackActivity help = Robolectric.buildActivity(MeHelpAndFeedbackActivity.class, intent).setup().get();
-        // The badge only exists once the help list has loaded, so its presence is awaited first.
-        TestSupport.idleUntil("header", () -> help.findViewById(R.id.tv_unread) != null);
-        TextView badge = help.findViewById(R.id.tv_unread);
-        assertEquals("1", badge.getText().toString());
-        ((View) badge.getParent()).performClick();
-        TestSupport.idleUntil("marked read", () -> badge.getVisibility() == View.GONE);
-        // The me tab's badge hides too, without the tab being reopened.
-        assertEquals(View.GONE, me.getView().findViewById(R.id.tv_unread).getVisibility());
-        // The server now counts no unread messages.
-        assertEquals("0", send("advice/countUserNotRead", new HashMap<>()));
-    }
-
-    @Test
-    public void aboutIntroAndPrivacyPagesOpen() {
-        openMeTab();
-        click(R.id.tv_me_about);
-        MeAboutUsOrAppIntroActivity about = Robolectric.buildActivity(MeAboutUsOrAppIntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.me_about_us), MeScreensTest.text(about, R.id.tv_common_title_bar_text));
-        assertEquals(app.getString(R.string.me_about_us_text), MeScreensTest.text(about, R.id.tv_me_about_or_intro_text));
-        // The about page shows the record number; the intro page in the same activity hides it.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_record_num).getVisibility());
-
-        click(R.id.tv_me_intro);
-        MeAboutUsOrAppIntroActivity intro = Robolectric.buildActivity(MeAboutUsOrAppIntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.me_app_intro_text), MeScreensTest.text(intro, R.id.tv_me_about_or_intro_text));
-        assertEquals(View.GONE, intro.findViewById(R.id.tv_record_num).getVisibility());
-
-        click(R.id.layout_me_privacy);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        // The privacy page is only checked by its intent: the WebPrivacyActivity class and the
-        // privacy type extra.
-        assertEquals("privacy", privacy.getStringExtra("com.raldevex.TYPE"));
-    }
-
-    @Test
-    public void logoutClearsTheUserAndFillsInThePhone() {
-        openMeTab();
-        click(R.id.tv_me_login_out);
-        // Confirms the logout in the hint dialog.
-        dialogButton(R.id.btn_common_hint_dialog_right);
-        Intent login = awaitLogin(R.string.me_login_out_succeed);
-        // The login screen gets the phone to prefill.
-        assertEquals(phone, login.getStringExtra("com.raldevex.LOGIN_USERNAME"));
-        // The default is true, so false means the flag was written back as false and the guide
-        // shows again.
-        assertFalse("guide shown again", app.getSharedPreferences(app.getString(R.string.sp_name), Context.MODE_PRIVATE)
-                .getBoolean(app.getString(R.string.sp_guide_showed), true));
-    }
-
-    @Test
-    public void accountCancellationClearsTheUser() {
-        openMeTab();
-        click(R.id.layout_me_cancellation);
-        dialogButton(R.id.btn_common_hint_dialog_right);
-        // Account cancellation passes no phone to the login screen.
-        assertNull(awaitLogin(R.string.me_login_out_user_succeed).getStringExtra("com.raldevex.LOGIN_USERNAME"));
-    }
-
-    private Intent awaitLogin(int toast) {
-        // Waits for the given success toast, then checks the login intent, the cleared user, token
-        // and rows, and that MainActivity finishes.
-        TestSupport.idleUntil("logged out", () -> app.getString(toast).equals(TestSupport.latestToast()));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(MyApplication.getCurrentUser());
-        assertNull(MyApplication.getToken());
-        assertTrue(UserUtils.queryAllData().isEmpty());
-        assertTrue(main.isFinishing());
-        return login;
-    }
-
-    /** Logs a new user with a baby in (no add-baby prompt), starts MainActivity and shows the me tab. */
-    private void openMeTab() {
-        phone = MeScreensTest.newPhone();
-        // TestSupport reads the SMS code from the server kept in this property
-        Object defaultServer = versionServer == null ? null : System.getProperties().put("raldevex.stub.server", versionServer);
-        try {
-            TestSupport.registerAndLogin(phone, "123456");
-        } finally {
-            if (versionServer != null) System.getProperties().put("raldevex.stub.server", defaultServer);
-        }
-        Map<String, Object> baby = new HashMap<>();
-        baby.put(app.getString(R.string.url_baby_info_key_name), "豆豆");
-        // A birthday six months back from today, as ISO text.
-        baby.put(app.getString(R.string.url_baby_info_key_birthday), LocalDate.now().minusMonths(6).toString());
-        Map<String, RequestBody> parts = new HashMap<>();
-        // Each signed parameter is sent as a multipart text part.
-        signed("user/bindBaby", baby).forEach((k, v) -> parts.put(k, NetUtils.toRequestBody(v.toString())));
-        // blockingFirst waits for the server's answer before MainActivity starts.
-        RetrofitFactory.getInstance().addBaby("user/bindBaby", parts, null).blockingFirst();
-
-        // Built through a controller, which is kept for tearDown.
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainController.get();
-        main.findViewById(R.id.rb_main_bottom_btn_me).performClick();
-        // Searches MainActivity's fragments until a MeFragment with a view turns up.
-        TestSupport.idleUntil("me tab", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MeFragment && f.getView() != null) me = (MeFragment) f;
-            }
-            return me != null;
-        });
-    }
-
-    /** Points the app at a server stand-in whose seed offers version 9.9.9. */
-    private void useVersionServer(boolean forced) throws Exception {
-        JsonObject seed;
-        // Starts from the bundled seed and changes only its appVersion entry.
-        try (InputStream in = StubServer.class.getResourceAsStream("/seed.json")) {
-            seed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        JsonObject version = seed.getAsJsonObject("appVersion");
-        version.addProperty("appVersion", "9.9.9");
-        version.addProperty("androidApkUrl", "download/app-9.9.9.apk");
-        // forcedUpdates decides whether declining closes the app.
-        version.addProperty("forcedUpdates", forced);
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Serves the edited seed from the temporary file.
-        versionServer = StubServer.start(0, file);
-        defaultRetrofit = (Retrofit) retrofitField().get(null);
-        // The replacement Retrofit keeps the default's settings but uses the new server's base
-        // plus v1/.
-        retrofitField().set(null, defaultRetrofit.newBuilder().baseUrl(versionServer.baseUrl() + "v1/").build());
-    }
-
-    /**
-     * AppConstant.FILE_PATH and FileProvider's roots keep the folders of the sandbox's first app, while each test's
-     * app has folders of its own (in a real process they are the same): point them at this test's app.
-     */
-    private void useThisAppsFolders() throws Exception {
-        // FILE_PATH is public, so getField finds it.
-        Field path = AppConstant.class.getField("FILE_PATH");
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        // Writes the new path into the static field through Unsafe, at its static base and offset,
-        // instead of through Field.set.
-        unsafe.putObject(unsafe.staticFieldBase(path), unsafe.staticFieldOffset(path),
-                app.getExternalFilesDir(null).getAbsolutePath() + AppConstant.APK_FILE_PATH);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-    }
-
-    private static Field retrofitField() throws NoSuchFieldException {
-        // retrofit is a private static field, so the Field is made accessible and used with a null
-        // target.
-        Field field = RetrofitFactory.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        return field;
-    }
-
-    private void postFeedback(String content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(app.getString(R.string.url_feedback_key_content), content);
-        Map<String, RequestBody> parts = new HashMap<>();
-        signed("advice/addAdvice", params).forEach((k, v) -> parts.put(k, NetUtils.toRequestBody(v.toString())));
-        RetrofitFactory.getInstance().userFeedback("advice/addAdvice", parts, null).blockingFirst();
-    }
-
-    /** A form request of the logged-in user straight to the server, its data as text. */
-    private String send(String path, Map<String, Object> params) {
-        // Every path goes through getUserHelpListNewMessage; only the data text of the first
-        // answer is returned.
-        return RetrofitFactory.getInstance().getUserHelpListNewMessage(path, signed(path, params)).blockingFirst().getData();
-    }
-
-    private Map<String, Object> signed(String path, Map<String, Object> params) {
-        // Each request carries the current time and the logged-in token; NetUtils.getBaseParam
-        // then builds the parameters for the path.
-        params.put(app.getString(R.string.url_base_key_timestamp), System.currentTimeMillis());
-        params.put(app.getString(R.string.url_base_key_token), MyApplication.getToken());
-        return NetUtils.getBaseParam(app, path, params);
     }
 
     private void assertInstallStarted() {
